Saving an edited clip has two weak spots in its failure handling. If the server has already accepted the edit but the user leaves the screen before the reply arrives, the success is handled like a failure. The refresh event is then never posted, so other screens keep showing the old caption and flags. When saving does fail, the user sees the same short toast whether the server refused the edit or the connection dropped. Successful saves should always be announced. A failed save should tell the user what kind of failure it was, so they know whether retrying makes sense.

Today the save callback has one condition for success: `response.isSuccessful() && isAdded()`. Only if both hold does it run `EventPostRunnable.INSTANCE.run()` and call `goBack()` on the activity. Everything else goes to the else branch, which calls `onFailure(call, null)`. `onFailure` shows `R.string.clip_send_failed` only while the fragment is added. So every outcome except "success while on screen" ends in the same place, and that place either shows one fixed toast or does nothing.

Mixing the two conditions causes a real loss. Say the user taps save and presses back before the reply comes in. The server answers 200, `isSuccessful()` is true, `isAdded()` is false, and the code falls through to `onFailure`. `onFailure` skips its toast because the fragment is gone. The clip has changed on the server, but the event that tells the rest of the app is never posted. Whatever listens for it keeps the stale caption and flags until something else refreshes it. The existing comment even says "a reply after the user has left the screen goes to the failure branch", as if that were harmless for a successful reply.

The fix is to split the two conditions. Success depends only on the response. The event is posted whenever the server accepted the edit. `isAdded()` guards only `requireActivity()` and the navigation back, because `requireActivity()` throws once the fragment is detached. The event runnable is a singleton that does not touch the fragment, so running it after detachment is probably safe. I still want to confirm that `EventPostRunnable` does not reach back into UI that may be gone.

The second weakness is the message. A 4xx or 5xx reply means the server was reached and refused the edit. A throwable in `onFailure` means no usable reply arrived: no connection, a timeout, or a body that could not be read. Both show the same `clip_send_failed` text, so the user cannot tell "try again later" from "this edit is not allowed". I keep that string as the main line, since it is the existing wording, and add a short detail in parentheses. For an error status the detail is "HTTP " plus `response.code()`, followed by `response.message()` when that is non-empty. For a failure it is `t.getLocalizedMessage()`, which usually names the cause.

I put the toast in one private helper, `showSaveError`, that both paths call. It keeps the existing `isAdded()` check, since `getString` and `requireContext()` both need an attached fragment, and it drops the detail when it is null or empty. A helper is better than keeping the `onFailure(call, null)` pattern. That pattern passes a null throwable only to reach the toast, and an error status has nothing to put in a throwable. Making up an exception just to carry the status code would be worse. With the helper, `onFailure` is called only by Retrofit, which never passes null, so `t.getLocalizedMessage()` is safe to call.

I thought about reading `response.errorBody()` for a server-supplied reason. But `string()` can throw `IOException`, the body might be an HTML error page or very long, and its format is whatever the server sends. The status code is always there, and it and any reason phrase are short enough for a toast. The toast stays `Toast.LENGTH_SHORT`, as before.

Here is how the wording comes out for two example failures. Suppose the server answers 403 with reason phrase "Forbidden". Today that gives the plain `clip_send_failed` text. With the change it shows that text followed by " (HTTP 403 Forbidden)". Over HTTP/2 the reason phrase is usually empty, so the same reply gives " (HTTP 403)". If the device is offline, Retrofit calls `onFailure` with an `IOException`. Today the toast is the same plain text as for the 403. With the change the exception's message follows it in parentheses. If that message is null, only the plain text appears, which matches today's wording exactly.

Some things stay as they are. The request sends the same arguments to `updateClip`. A successful save on screen still posts the event and goes back, in that order. A failed save after leaving the screen still shows nothing. The form keeps whatever the user typed after a failure, so they can retry. I need to replace the comment above the error branch, because it says an error status is reported like a network failure with a null throwable, and that will no longer be true. The comment about `isAdded` guarding `requireActivity` moves into the success branch, reworded to match what it now guards.

Inside the anonymous `Callback`, `isAdded()` and `showSaveError` resolve to the enclosing fragment, since `Callback` declares neither. The helper needs `@Nullable` on its parameter to show that a missing message is expected, so I add the `androidx.annotation.Nullable` import next to `NonNull`.

A test should cover three cases. First, a 200 reply that arrives after the fragment is detached still runs `EventPostRunnable` and does not throw. Second, a 500 reply while the fragment is attached shows a toast containing "HTTP 500" and neither posts the event nor goes back. Third, an `IOException` with a null message shows just the `clip_send_failed` text.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,25 +89,48 @@
                 .enqueue(new Callback<Wrappers.Single<Clip>>() {
                     @Override
                     public void onResponse(Call<Wrappers.Single<Clip>> call, Response<Wrappers.Single<Clip>> response) {
-                        // isAdded guards requireActivity, which throws once the fragment is
-                        // detached. A reply after the user has left the screen goes to the failure
-                        // branch, whose toast is skipped for the same reason.
-                        if (response.isSuccessful() && isAdded()) {
+                        if (response.isSuccessful()) {
+                            // The server has applied the edit, so the event goes out even when the
+                            // user has already left the screen. Only going back needs the
+                            // fragment: requireActivity throws once it is detached.
                             EventPostRunnable.INSTANCE.run();
-                            ((MainActivity) requireActivity()).goBack();
-                        } else {
-                            // An error status is reported like a network failure, with a null
-                            // throwable that onFailure never reads.
-                            onFailure(call, null);
+                            if (isAdded()) {
+                                ((MainActivity) requireActivity()).goBack();
+                            }
+                            return;
                         }
+                        // An error status is not a network failure: the server answered and
+                        // refused the edit, so the toast names the status it sent.
+                        String detail = "HTTP " + response.code();
+                        String reason = response.message();
+                        if (reason != null && !reason.isEmpty()) {
+                            detail = detail + " " + reason;
+                        }
+                        showSaveError(detail);
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Single<Clip>> call, Throwable t) {
-                        if (isAdded()) {
-                            Toast.makeText(requireContext(), R.string.clip_send_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        // No usable reply arrived (no connection, a timeout, or a reply that could
+                        // not be read); the exception's own message says which.
+                        showSaveError(t.getLocalizedMessage());
                     }
                 }));
     }
+
+    /**
+     * Tells the user that saving failed, adding the HTTP status or the failure's own message when
+     * there is one, so a refused edit can be told apart from a lost connection. Does nothing once
+     * the fragment is no longer added, since the toast needs its context.
+     */
+    private void showSaveError(@Nullable String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.clip_send_failed);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
